When the selected index does not match any option, or there are no options, the segmented button still draws its coloured selection box, placed off the options. No box should appear unless a real option is selected, so the control never highlights something that isn't there.

The selection box is emitted unconditionally, and its animated target is simply state.selectedIndex times optionWidthPx, with index 0 special-cased to 0f. Nothing compares the index with state.items. With a width of 300 and three items, optionWidthPx is 100, so a selectedIndex of -1 gives a target of -100 and a selectedIndex of 3 gives 300, which is exactly where the last option ends. In both cases a coloured box is drawn beside the options. With no items the division yields infinity: selectedIndex 0 still draws a box at 0f, and selectedIndex 1 sends the animation towards an infinite offset.

I treat an index outside state.items.indices as "nothing selected". Clamping it to the nearest option would be shorter, but it would highlight an option the state does not name, which is worse than no highlight. The range test also covers the empty list, since its indices are empty, so no separate size check is needed.

Skipping the box alone is not enough. The animation would still run to -100, 300 or infinity, and the next valid selection would slide in from there. So the target becomes 0f whenever there is no selection; the animation call itself stays unconditional, so it keeps its place in the composition. The box call is now conditional, so it needs a keyed group around it, opened with b0 and closed with u(false) whether or not the box is emitted. That way the option cells that follow keep their positions when the box comes or goes.

For the three-item example, selectedIndex 1 still targets 100 and draws the box, and 0 still targets 0f. Indices -1 and 3 now target 0f and draw nothing, as does any index on an empty list. One visible consequence is that a selection made after having none slides from the start edge. A test should pin the first and last valid index, both neighbours just outside the range, the empty list, and a recomposition from no selection to a valid one and back.

@@ -65,9 +65,12 @@
             // For example, a width of 300 with three items gives 100 per option. With an empty
             // items list, the division is by zero, and the loop below draws no options.
             val optionWidthPx = thisWidthPx / state.items.size
+            // A selectedIndex outside items means that nothing is selected. The box is then not
+            // drawn, and its offset rests at the start instead of beyond the options.
+            val hasSelection = state.selectedIndex in state.items.indices
             // Slide the selection box.
             val xOffset = androidx.compose.animation.core.b_2.a(
-                if (state.selectedIndex == 0) 0f else state.selectedIndex * optionWidthPx,
+                if (!hasSelection || state.selectedIndex == 0) 0f else state.selectedIndex * optionWidthPx,
                 null,
                 composer,
                 14
@@ -106,12 +109,16 @@
                 q_2.b(color.a, (buttonColors.colors as ThemeColors).segment.selectionAlpha)
             }
             // The selection box is emitted before the loop, so every option cell is composed after
-            // it.
-            androidx.compose.foundation.layout.n_2.a(
-                androidx.compose.foundation.g_2.d(selectionModifier, selectionColor, CornerShapes.rounded(4f)),
-                composer,
-                0
-            )
+            // it. Its own keyed group is opened and closed even when there is no box to emit.
+            composerImpl.b0(1826781507)
+            if (hasSelection) {
+                androidx.compose.foundation.layout.n_2.a(
+                    androidx.compose.foundation.g_2.d(selectionModifier, selectionColor, CornerShapes.rounded(4f)),
+                    composer,
+                    0
+                )
+            }
+            composerImpl.u(false)
             // Add the buttons
             state.items.forEachIndexed { index, item ->
                 // Set the X offset for each option
